The law home screen loses the user's place whenever the law types are delivered again. The observer rebuilds the pager and its tabs. If filterId was ever set, it also jumps back to that tab, even when the user has since moved elsewhere. The tab wiring of earlier deliveries stays attached as well.

A new delivery should leave the user on the type they had open, even if its position changed. A filterId should open its tab once, as soon as a matching type is available, and not again until it is set again. Tab wiring should not accumulate or outlive the view.

The observer on typeListLiveData treats every emission as if it were the first. It clears typeList, refills it, calls setupFragmentPager, attaches a TabLayoutMediator and finally calls selectCurrentTab. Nothing in that sequence records which page was open before typeList.clear(), so the user's position is gone by the time the pager is set up again. setupFragmentPager probably installs a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced.

filterId makes this worse, because the property acts as a permanent setting although it is really a request. selectCurrentTab only checks that filterId is non-empty and that typeList has entries, so it fires again on each emission. Take types with ids a, b and c, and filterId set to "b". The user lands on index 1 and then swipes to c at index 2. When the same three types arrive again, the present code calls setCurrentItem(1) and the user is back on b. Under the new code the request for "b" is already fulfilled, so the id of the open page, "c", is looked up and index 2 is selected.

The third problem is the mediator. TabLayoutMediator registers a page change callback on the pager and a selection listener on the tab layout, and only detach removes them. The present code calls attach on a temporary object and keeps no reference, so a second emission leaves two mediators listening to the same two views. I keep the mediator in a nullable field and detach the previous one before the pager is set up again. Leaving one mediator attached would not work, because it binds to the adapter that is present when attach runs.

To keep the user's place I read the id at currentItem before the list is cleared, and I look that id up in the refilled list. Remembering the index would be shorter, but it is wrong as soon as the order changes. If the user has c open at index 2 and the next emission is x, a, b, c, index 2 is now b, while the lookup by id finds c at index 3. On the first emission typeList is empty, so getOrNull returns null, no id is remembered and the pager stays where it starts. If the open type has disappeared, the lookup finds nothing and the pager also keeps its default page.

For the filter I add a boolean that is set together with a non-empty filterId and cleared only when a matching tab is actually selected or filterId is set to null or empty. Setting filterId to null after it has been used would also stop the repetition, but the property is public, and a caller that reads it back would then see a different value. The flag leaves the stored value alone. It also keeps an unmatched id waiting: if "d" is requested while only a, b and c exist, selectCurrentTab returns false, the open tab is restored, and a later emission that contains d still opens it. Assigning the same id a second time sets the flag again, so repeated requests from a caller keep working.

A waiting filter has to take precedence over the remembered page, because it is the more recent explicit request. That is why selectCurrentTab now returns whether it selected something, and the observer restores the open tab only when it did not. Both paths share one lookup, which keeps the existing rule that the last match wins when ids repeat. The filter keeps the default smooth scroll. The restore passes false for smoothScroll, since animating from the first page back to the page the user was already reading would look like a jump.

MainActivity holds its LawHomeFragment in a lazy property, so the fragment object can outlive its view. I therefore detach the mediator in onDestroyView and drop the reference. I clear typeList there too, for two reasons. A filterId set while there is no view then returns early instead of touching binding, and it stays pending. A recreated pager is also not forced to index 0 by a stale list, so it can keep the page that ViewPager2 restores from its saved state.

This relies on the base class setting up the observer again for each new view, so that the current value is delivered once more. It probably does, given that binding belongs to the view, but it should be checked before this goes in.

Tests should emit a, b, c twice with c open and expect c, then emit x, a, b, c and expect index 3. They should also set "b", move to c, emit again and expect c, and set "d" before any type has that id and expect it to open when d arrives. One more test should recreate the view and confirm that the tabs still follow the pager.

@@ -2,7 +2,7 @@
  * Shows law types as tabs over a pager once the view model loads them. Each type with no child
  * nodes gets a list page, and any other type gets a nested type page. Tab titles come from
  * typeList by position. filterId may be set before or after loading, and the matching tab is
- * selected as soon as both are known.
+ * selected once, as soon as both are known. Later emissions keep the open tab, matched by id.
  */
 package com.obrivex.informationsystem.law
 
@@ -29,9 +29,15 @@
         mutableListOf()
     }
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    // True from the moment a non-empty filterId is set until its tab has been selected.
+    private var filterPending = false
+
     var filterId: String? = null
         set(value) {
             field = value
+            filterPending = !value.isNullOrEmpty()
             selectCurrentTab()
         }
 
@@ -48,6 +54,8 @@
         // Each emission clears and refills both lists in one loop, so index n in fragments and
         // typeList is the same type; the tab titles and selectCurrentTab rely on this.
         viewModel.typeListLiveData.observe(this) {
+            // Read before the refill, while the pager position still refers to the old typeList.
+            val openTypeId = typeList.getOrNull(binding.mViewPager.currentItem)?.id
             typeList.clear()
             fragments.clear()
             it.forEach { data ->
@@ -58,29 +66,51 @@
                     fragments.add(LawTypeFragment.newInstance(data.nodes))
                 }
             }
+            tabMediator?.detach()
             binding.mViewPager.setupFragmentPager(childFragmentManager, lifecycle, fragments)
-            TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
                 tab.text = typeList[position].name
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
-            // Applies a filterId set before the types arrived, because the setter returns early
-            // while typeList is empty.
-            selectCurrentTab()
+            // A filterId that is still waiting for its type goes first. Otherwise the user stays
+            // on the type that was open before this emission.
+            if (!selectCurrentTab()) {
+                selectTab(openTypeId, false)
+            }
         }
     }
 
-    private fun selectCurrentTab() {
-        if (filterId.isNullOrEmpty() || typeList.isEmpty()) {
-            return
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // With typeList empty, a filterId set while there is no view waits for the next emission,
+        // and a recreated pager keeps the page it restores itself.
+        typeList.clear()
+        super.onDestroyView()
+    }
+
+    // Returns true if a waiting filterId was matched and its tab selected.
+    private fun selectCurrentTab(): Boolean {
+        if (!filterPending || !selectTab(filterId, true)) {
+            return false
+        }
+        filterPending = false
+        return true
+    }
+
+    private fun selectTab(id: String?, smoothScroll: Boolean): Boolean {
+        if (id.isNullOrEmpty() || typeList.isEmpty()) {
+            return false
         }
         // If ids repeat, the last matching tab wins. An id that isn't present leaves the current
         // page unchanged.
         val i = typeList.indexOfLast {
-            it.id == filterId
+            it.id == id
         }
         if (i < 0) {
-            return
+            return false
         }
-        binding.mViewPager.setCurrentItem(i)
+        binding.mViewPager.setCurrentItem(i, smoothScroll)
+        return true
     }
 }
